Asking a mounted archive what it contains always fails: the entry listing throws "Not supported yet." even though the zip file system is already open after construction. Callers need the entry names, with directories left out, without falling back to another zip class.

The constructor opens the archive as a zip `FileSystem` and keeps it in `fs`, but every interface method throws `UnsupportedOperationException`. `getItemsInZip` is no exception. The file system can already answer the question, so the listing is the cheapest method to make work. The other methods can stay unsupported for now. In particular, `addToZip` must keep throwing, because a test relies on that.

I walk the tree from `fs.getPath("/")` with `Files.walk` and keep only regular files, so directory entries such as "dir/" do not appear. Zip file system paths start with "/", so I strip the first character to get names in the form callers pass back in, such as "dir/b.txt". I could also turn each entry into a file name with `getFileName`, but that would drop the folder part and make names in different folders collide. The stream has to be closed, so it goes in try-with-resources. The interface method declares no checked exceptions, so an `IOException` is wrapped in `UncheckedIOException`, the same way the constructor does it.

Take an archive with "a.txt", a "dir/" entry and "dir/b.txt". Today `getItemsInZip()` throws `UnsupportedOperationException("Not supported yet.")`. After the change it returns a list with "a.txt" and "dir/b.txt" and no "dir/". An empty archive returns an empty list. The list comes in walk order, which is probably not the order the entries were written in, so a test should compare contents, not positions. A test should also check that directories are left out and that nested names keep their folder prefix.

The class comment claims every interface method throws, so it has to change to say that listing works. The imports need `Files`, `ArrayList` and `Stream`.

@@ -1,7 +1,7 @@
 /*
  * Mounts a zip archive as a java.nio file system and implements the zip read, write and modify
- * interfaces over it. Construction is the only working step: each interface method throws
- * UnsupportedOperationException, so real work goes through JDZipFile or JDUnZipFile.
+ * interfaces over it. Construction and listing the entries work; every other interface method
+ * throws UnsupportedOperationException, so real work goes through JDZipFile or JDUnZipFile.
  */
 package quarebex;
 
@@ -11,9 +11,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class JDZipNio implements JDIZipFile, JDIUnZipFile, JDIModifyZipFile {
 
@@ -57,7 +60,15 @@
     }
 
     public List<String> getItemsInZip() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<String> items = new ArrayList<String>();
+        // Directory entries are skipped; names lose the leading "/" of the zip file system root.
+        try (Stream<Path> paths = Files.walk(fs.getPath("/"))) {
+            paths.filter(Files::isRegularFile)
+                    .forEach(p -> items.add(p.toString().substring(1)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return items;
     }
 
     public InputStream getZippedCryptedInputStream(String zippedEntity, String pass) {
